The fetch step for an observed page tears down the HTTP connection as soon as the response object is returned, before the page body has been read. The HTML is read only later, after the connection is gone. If the body is streamed from the connection, a page that answers 200 can end up with an empty title and no text, or fail outright. The body of a successful response should be read while the connection is still open. Connection cleanup should still happen on every path, and the recorded status, title and text should otherwise stay as they are.

Today `transform` has a try block that calls `connection.connect()` and `connection.getResponse()`. A finally block calls `connection.destroy()`, so by the time control leaves the try the connection is already torn down. Only after that does the method ask `response.getResponseCode()` and, for 200, call `response.getHttpContent().getText()` to get the HTML. The status line and headers are normally available once the response object exists. The body, though, is probably read lazily from the connection's input stream. Reading it after `destroy()` means reading from a closed or released stream.

The symptom depends on how `HttpContent.getText()` behaves on a dead stream. It may return null. Then the existing `html != null` check quietly yields an empty title and a null text list while the result still reports 200. To the observer that looks like a successful fetch of an empty page, which is worse than a clear failure because it can register as a change in the watched site. If instead it throws an unchecked exception, the whole fetch task breaks. Either way the cause is the order: destroy happens before the only part of the response that needs the live connection.

The fix I want is to move the body read into the try block, ahead of the finally. Inside the try I read the status code and, only when it is 200, read the text into a local `html` that is declared before the try. Parsing with `HtmlParser` and extracting the title and text then happens after the finally, on a plain string that no longer depends on the connection. That keeps the time the connection is held to network I/O only, and leaves the HTML work where it was.

I considered simply removing the finally and destroying the connection at the end of the method. That would keep the connection open during parsing for no reason. It would also lose the guarantee, stated in the field comment on `connection`, that it is destroyed whether or not the request succeeds. Moving the `destroy()` call into each exit path by hand is the same problem with more room for mistakes. Keeping the try/finally and widening the try to cover the body read keeps that comment true without touching it.

`responseCode` becomes a local declared before the try and assigned inside it. The catch for `IOException` returns null and cannot complete normally, so the variable is definitely assigned after the try statement and the compiler accepts its later use. `response` no longer needs to outlive the try, so I declare it inside. The catch comment about printing the stack trace and returning null still holds as written. `getText()` was already called outside any handler, so it throws no checked exception and the catch clause catches only what the same calls as before can throw.

The edge cases keep their current outcome. A non-200 status leaves `html` null, so the title stays "" and `textList` stays null, with the code recorded. A 200 with a null body behaves the same way. The comment about those cases above the parsing block therefore still describes the behaviour. The parse block itself only loses one level of nesting: the `responseCode == 200` check now lives inside the try, and the remaining condition is just `html != null`. The ignored tags (title, script, style) and the call to `HtmlParser.extractText` stay as they are.

For an example, take a page that answers 200 with a body of `<html><head><title>News</title></head><body><p>Hi</p></body></html>`. Under the present lines, if the body is streamed, `getText()` runs after `destroy()`. The result is probably a null `html`, giving `createIHttpResult(url, 200, "", null)`. Under the new lines the text is read before `destroy()`, so the parser sees the markup and the result is built with title "News" and a text list probably holding "Hi". A 404 page gives `(url, 404, "", null)` both before and after. The caller that queues `new HttpFetcher(http)` on its fetch task needs no change.

A test should use a connection double whose content becomes unreadable once `destroy()` has been called. It should then check that a 200 response still yields the real title and text, and that `destroy()` is called exactly once on success, on a non-200 status and when `connect()` throws.

@@ -42,10 +42,17 @@
 	@Override
 	public Token transform(Token token) {
 		List<String> textList = null;
-		HttpResponse response;
+		int responseCode;
+		String html = null;
 		try {
 			connection.connect();
-			response = connection.getResponse();
+			HttpResponse response = connection.getResponse();
+			responseCode = response.getResponseCode();
+			// The body is read here, while the connection is still open, because it may be
+			// streamed from the connection and cannot be read once the connection is destroyed.
+			if (responseCode == 200) {
+				html = response.getHttpContent().getText();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On an IOException the stack trace is printed and null is returned; the finally block
@@ -57,21 +64,17 @@
 
 		// Any status other than 200, or a null body, keeps the empty title and a null text list,
 		// but the status code is still recorded in the result.
-		int responseCode = response.getResponseCode();
 		String title = "";
-		if (responseCode == 200) {
-			String html = response.getHttpContent().getText();
-			if (html != null) {
-				HtmlElement element = HtmlParser.parseHtml(html, TagPolicy.defaultLevel);
-				title = HtmlParser.getTitle(element);
-				// Text inside title, script and style elements is left out of the extracted list;
-				// the title is taken separately just above.
-				Set<TagName> ignoredTags = new HashSet<>();
-				ignoredTags.add(TagName.intern("title"));
-				ignoredTags.add(TagName.intern("script"));
-				ignoredTags.add(TagName.intern("style"));
-				textList = HtmlParser.extractText(element, ignoredTags);
-			}
+		if (html != null) {
+			HtmlElement element = HtmlParser.parseHtml(html, TagPolicy.defaultLevel);
+			title = HtmlParser.getTitle(element);
+			// Text inside title, script and style elements is left out of the extracted list;
+			// the title is taken separately just above.
+			Set<TagName> ignoredTags = new HashSet<>();
+			ignoredTags.add(TagName.intern("title"));
+			ignoredTags.add(TagName.intern("script"));
+			ignoredTags.add(TagName.intern("style"));
+			textList = HtmlParser.extractText(element, ignoredTags);
 		}
 
 		return new FetchResult(Serializations.createIHttpResult(url, responseCode, title, textList));
